Filling several cells of the table from code is noisy today: every single cell write tells the Swing listeners, runs the table's own change handling and sends the model-changed notification. Someone writing a whole row or column gets that full sequence once per cell, with handlers seeing half-filled data in between.

Callers in the package should be able to group a series of cell writes so that all three happen once, after the last one, with the Swing update covering the affected rows. Groups may nest, an empty group reports nothing, and closing one that was never opened raises IllegalStateException. Ungrouped writes behave as now.

The model writes an edit by casting the cell object to EditorWidget and calling setValue on it. Right after that, setValueAt fires the cell update, calls table.onChange() and then table.notifyModelChanged(). For a user typing into one cell this is the right sequence. For code that writes several cells as one logical step it is not, because there is no way to say that the writes belong together, and each one drags the whole sequence behind it.

The cost is not only repetition. Whatever hangs on onChange or notifyModelChanged probably looks at the table as a whole, and during a multi-cell write it looks at a state that nobody intended: the first cell is new and the rest are old. Whether a particular handler minds that still has to be checked, but the model is the only place that knows when a write happens, so it is the natural place to hold the reports back.

I considered one method that takes an array of values and a start position. It would be smaller and would carry no state between calls, but it only serves contiguous blocks, and callers would have to assemble arrays even when they already loop over cells with setValueAt. A begin and end pair leaves setValueAt as the one way to write and works for any scatter of cells. I therefore add beginEdits and endEdits, package-private like the class itself, with a depth counter so that a helper which groups its own writes can be called from inside a larger group.

While the counter is above zero, setValueAt still writes the widget at once, then records the position and returns. Values are never deferred, only the reports are, so getValueAt hands out the up-to-date widget in the middle of a group. Recording happens after setValue, so if setValue throws, that cell is not counted as edited. This matches the present order, where a throwing setValue also prevents any notification.

For the Swing side I keep the lowest and highest row touched and the column, which collapses to TableModelEvent.ALL_COLUMNS as soon as a second column appears. fireTableRowsUpdated would be simpler, but it always claims every column, which is needlessly wide when a caller fills just one. Building the TableModelEvent directly needs one import and lets a group containing a single cell send the same row, column and update type that fireTableCellUpdated sends. The range may include untouched rows between the edited ones; that costs a little repainting and is never wrong.

Take writes to (2, 1), (2, 2) and (4, 1). Under the present lines listeners receive three cell updates, and onChange and notifyModelChanged each run three times. Inside a group, the first write records rows 2 to 2 and column 1, the second widens the column to all, and the third moves the last row to 4. Closing the group sends one update for rows 2 to 4 over all columns, followed by one onChange and one notifyModelChanged. With writes to (5, 3) and then (1, 3), the single event covers rows 1 to 5 in column 3 only, so the order of writing does not matter.

The closing step needs some care. I copy the recorded range into the event and clear it before anything is fired, with the depth already back at zero. A listener or change handler that writes another cell in response then gets the ordinary immediate path, and a handler that throws cannot leave an old range behind for the next group. If nothing was written, the method returns silently, since there is no change to report. An end without a begin is a programming error that would push the counter negative, so it throws IllegalStateException before touching anything.

One limit remains. The recorded rows are plain indexes, so adding or removing rows while a group is open would make them point at other rows. I state that as a rule in the comment instead of trying to track structural changes, which this model does not announce in setValueAt anyway. Callers should also close the group in a finally block, because an open group silences every later write; that goes into the comment too. The comment at the top says that the table is notified after an edit, and it gains a sentence about grouped edits.

Tests should pin down the ungrouped path first: one write gives one cell update, then onChange, then notifyModelChanged, in that order. For groups, they should check that nothing is reported before the outermost end, that the two examples above produce exactly the ranges described, and that a nested pair reports once. An empty group must stay silent, an unmatched end must throw, and a write made by a listener while the closing report is going out must be reported immediately.

@@ -1,10 +1,12 @@
 /*
  * Swing table model backed by a CellValidator. Rows come from its row list, each cell is the
  * EditorWidget object itself, and edits are written back into that widget before the table is
- * notified.
+ * notified. Edits made between beginEdits and endEdits are written at once but reported together,
+ * when the outermost endEdits is reached.
  */
 package unnamed;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 //--------------------------------------------------------------------------
@@ -15,6 +17,14 @@
     //**********************************************************************
     private final CellValidator table;
 
+    // Number of beginEdits calls still waiting for their endEdits.
+    private int batchDepth = 0;
+
+    // Range touched by the open batch; firstEditedRow is -1 while nothing was edited.
+    private int firstEditedRow = -1;
+    private int lastEditedRow = -1;
+    private int editedColumn = TableModelEvent.ALL_COLUMNS;
+
     //**********************************************************************
     //  Operations.
     //**********************************************************************
@@ -23,6 +33,53 @@
         super();
         this.table = table;
     }
+
+    //----------------------------------------------------------------------
+    void beginEdits() {
+        // Calls may nest. Each one needs its own endEdits, best placed in a finally block, and
+        // rows must not be added or removed in between.
+        batchDepth++;
+    } // beginEdits
+
+    //----------------------------------------------------------------------
+    void endEdits() {
+
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endEdits without beginEdits");
+        }
+
+        batchDepth--;
+
+        // Only the outermost call reports, and only if a cell was written.
+        if (batchDepth > 0 || firstEditedRow < 0) return;
+
+        TableModelEvent event =
+            new TableModelEvent(this, firstEditedRow, lastEditedRow, editedColumn);
+
+        // Reset first, so that edits made by listeners are reported on their own.
+        firstEditedRow = -1;
+        lastEditedRow = -1;
+        editedColumn = TableModelEvent.ALL_COLUMNS;
+
+        fireTableChanged(event);
+        table.onChange();
+        table.notifyModelChanged();
+    } // endEdits
+
+    //----------------------------------------------------------------------
+    private void noteEdit(int row, int col) {
+
+        if (firstEditedRow < 0) {
+            firstEditedRow = row;
+            lastEditedRow = row;
+            editedColumn = col;
+            return;
+        }
+
+        firstEditedRow = Math.min(firstEditedRow, row);
+        lastEditedRow = Math.max(lastEditedRow, row);
+        if (editedColumn != col) editedColumn = TableModelEvent.ALL_COLUMNS;
+    } // noteEdit
 
     //----------------------------------------------------------------------
     public int getRowCount() {
@@ -79,6 +136,13 @@
     public void setValueAt(Object value, int row, int col) {
 
         ((EditorWidget)getValueAt(row, col)).setValue(value);
+
+        // Inside a batch the edit is only recorded; endEdits reports it.
+        if (batchDepth > 0) {
+            noteEdit(row, col);
+            return;
+        }
+
         // Listeners hear of the cell update before the table's own change handling and
         // model-changed notification run.
         fireTableCellUpdated(row, col);
